The passenger's profile values that the rest of the app reads directly are copied from storage only once, when the app starts. They are not updated when a user logs in, when the mobile number changes, or when the user logs out. After switching accounts in the same run, screens can show the previous user's name, image and units. Favorite places are also filed under the old mobile number, so the new user sees and overwrites the old user's favorite. These copies should always match the stored session, and no favorite should be written while no number is held.

The class keeps two views of the passenger's profile. The authoritative one lives in PreferencesManager under keys such as KEY_MOBILE, KEY_USER_NAME and CURRENCY. The second is a set of public static fields (user_mobile, user_image, user_mail, user_name, UNIT_CURRENCY, UNIT_DISTANCE, UNIT_TIME) plus the private access_token. Only the constructor fills these fields, except that isUserLoggedIn also reassigns access_token. The application class creates an AppDataManager, so the copy is probably taken once per process at startup. After that, saveLoginData writes the new profile only to preferences, setMobileNumber writes only KEY_MOBILE, and clearLoginData wipes the store while leaving every static field as it was. The comments in the file admit this openly: saving new login data does not refresh the fields, and setMobileNumber leaves the favorite place key at its old value until the constructor runs again.

This leaves the fields stale whenever the stored session changes during a run. The worst case is user_mobile, because saveFavPlace, getSavedFavPlace and clearFavData all use it as the key in the favorites SharedPreferences file. Take one concrete run. The app starts with user A stored, so user_mobile is "111". User A logs out through clearLoginData, which the main screen calls. Probably still in the same process, user B logs in, and saveLoginData stores "222" under KEY_MOBILE. user_mobile is still "111". When B picks a favorite in the place picker, saveFavPlace writes it under "111", overwriting A's entry. getSavedFavPlace also reads "111", so B is shown A's favorite. If A later logs in on this device after a fresh start, A finds B's place. The name, mail, image and unit fields have the same lag, so anything reading UNIT_CURRENCY shows the previous account's currency until the app restarts.

The cause is simply that the code which copies from preferences sits in the constructor and nowhere else. My fix moves that copying into one private static method. The constructor calls it, and so does every method in this class that rewrites the stored profile: saveLoginData at the very end, setMobileNumber after storing the number, and clearLoginData right after the store is cleared. With the same run under the new code, the reload at the end of saveLoginData sets user_mobile to "222". B's favorite then lands under "222" and getSavedFavPlace returns null for B until B saves one.

I considered two other approaches. One is to drop the static fields and have callers read preferences. That would change public names other code reads directly, such as CURRENT_LOCO's neighbours and the unit fields, and it is far wider than this bug. The other is to have each setter assign just its own field, so setMobileNumber sets user_mobile directly. That duplicates the mapping from keys to fields in several places and leaves saveLoginData with seven assignments to keep in step with the constructor. One reload method keeps that mapping in one place. It also covers access_token for free, although isUserLoggedIn and getSessionToken already reread it. I keep the constructor's public signature, so the `new AppDataManager()` call at startup behaves exactly as today.

The reload reads back from preferences rather than from the LoginModel in hand. This matters for the case where saveLoginData is called with isNotNewSession false. There the token is not written, and the field should reflect whatever token is actually stored, not the model's. Reading from storage gives exactly that.

Order inside saveLoginData matters. The method can throw a NullPointerException partway through when getUnits() is null, after mobile, mail, image and name are already written. I put the reload after the final write of KEY_USER_MODEL. On that failure path the static fields therefore stay as they were, and I say so in the method's comment. Reloading half-written data would only move the inconsistency into the fields. On success the fields match the new login.

For clearLoginData, I reload after preferencesManager.clear() and before the Checkout cleanup. After logout, user_name, user_mobile and the unit fields no longer carry the previous user's values. They become whatever PreferencesManager returns for a missing key, probably null or an empty string; that still has to be checked, but it is the same value the constructor would produce on a fresh install. user_sos_call is not stored in preferences. The reload leaves it alone and it keeps its initial empty string, which I note in the field comment.

This creates one new edge that the old code hid. Before, user_mobile was never emptied after startup, so the favorite methods always had some key, even if it was the wrong one. Now, after logout, and before login on a fresh install as was already possible, user_mobile can be null or blank. Passing a null key to SharedPreferences.Editor.putString is asking for trouble when the file is serialized. Storing under an empty key would create a favorite shared by every logged-out state. So I add a small private check that user_mobile is non-null with non-whitespace content, which mirrors the test isUserLoggedIn applies to the token. With no key, saveFavPlace does nothing, getSavedFavPlace returns null, and clearFavData does nothing. The place picker already handles a null favorite, because getSavedFavPlace returns null today for a blank entry, so that caller needs no change.

A blank mobile cannot legitimately own a favorite, so the no-op on save loses nothing meaningful. Returning null from getSavedFavPlace when user_mobile is "   " matches how the method already treats a blank stored value. For a logged-in user with user_mobile "222", all three favorite methods behave exactly as before.

setMobileNumber now swaps the favorite key immediately. If the profile screen changes the number from "222" to "333", a favorite saved under "222" is no longer found through getSavedFavPlace. This is the behaviour the original comment described as the eventual outcome once the constructor ran again. The difference is only that it now happens at once instead of at the next process start. Migrating the favorite entry to the new number would be a change to stored data and is out of scope here.

Nothing else in the class changes. getStatusTitle and the trip status helpers are untouched. getSessionToken and getMobileNumber still read preferences directly. setSessionToken does not reload, and the private access_token is only consulted by isUserLoggedIn, which rereads it anyway. The stored formats are unchanged: the same keys, the same Gson JSON under KEY_USER_MODEL, and the same mobile-number keys in the favorites file.

Several comments become false and need rewriting. The file header says saving login data does not refresh the fields. The field comment says they are assigned only by the constructor. The constructor comment says running it again is what brings them up to date. The setMobileNumber comment says user_mobile keeps its old value. The saveFavPlace and getSavedFavPlace comments need the new no-key behaviour, and the saveLoginData and clearLoginData comments need to mention the reload.

A test should pin down the account switch. With A's number stored and the constructor run, clear the login data, save login data for B, and check that user_mobile, user_name and UNIT_CURRENCY equal B's stored values. A favorite saved afterwards must then be readable by B and must not overwrite A's entry. A second case calls setMobileNumber and checks user_mobile right away. A third calls clearLoginData and checks that saveFavPlace writes nothing and getSavedFavPlace returns null. A fourth makes getUnits() null and checks that the static fields still hold the earlier values after the exception.

@@ -3,8 +3,9 @@
  * and yes/no checks. Most values go through the PreferencesManager singleton, while favorite
  * places and the language use their own SharedPreferences files opened by name. The constructor
  * copies stored profile and unit values into public static fields that other code reads directly;
- * these stay null (except user_sos_call) until it runs, and saving new login data does not refresh
- * them. Ride statuses are passed as numeric strings, and every status helper calls a method on
+ * these stay null (except user_sos_call) until it runs, and are copied again whenever login data
+ * or the mobile number is saved and when login data is cleared, so they follow the stored session.
+ * Ride statuses are passed as numeric strings, and every status helper calls a method on
  * that string, so a null status throws.
  */
 package com.dalmemex.passenger.network;
@@ -27,8 +28,10 @@
 
     private static String access_token;
     /**
-     * Static copies of stored values, assigned only by the constructor; user_sos_call is the only
-     * one with an initial value. user_mobile also serves as the key for the favorite place entry.
+     * Static copies of stored values, loaded by the constructor and reloaded by saveLoginData,
+     * clearLoginData and setMobileNumber; user_sos_call is the only one with an initial value and
+     * is never reloaded. user_mobile also serves as the key for the favorite place entry, so
+     * favorites follow the number of the session that is currently stored.
      */
     public static String user_mobile, user_image, user_mail, user_name, user_sos_call = "", UNIT_CURRENCY, UNIT_DISTANCE, UNIT_TIME;
     public static Location CURRENT_LOCO;
@@ -36,10 +39,19 @@
     public static float MAP_ZOOM_LEVEL_STREET = 15.5f;
 
     /**
-     * Reloads the static fields from PreferencesManager; running it again after saveLoginData is
-     * what brings them up to date, since that method writes only to preferences.
+     * Loads the static fields from PreferencesManager. Later changes to the stored session are
+     * picked up by the methods that make them, so running it again is not needed.
      */
     public AppDataManager() {
+        reloadCachedValues();
+    }
+
+    /**
+     * Copies the stored token, profile and unit values into the static fields. Called by the
+     * constructor and by every method here that rewrites those stored values, so the fields never
+     * keep an earlier session's data.
+     */
+    private static void reloadCachedValues() {
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
 
         access_token = preferencesManager.getString(PreferencesManager.KEY_ACCESS_TOKEN);
@@ -65,7 +77,8 @@
 
     /**
      * Requires loginModel.getData() and its getUnits() to be non-null; a null units object throws
-     * only after mobile, mail, image and name have already been written.
+     * only after mobile, mail, image and name have already been written, and before the static
+     * fields are reloaded. On success the static fields hold the newly stored values.
      */
     public static void saveLoginData(LoginModel loginModel, boolean isNotNewSession) {
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
@@ -82,6 +95,9 @@
         preferencesManager.setString(PreferencesManager.UNIT_DISTANCE, loginModel.getData().getUnits().getUnit_distance());
         // The whole model is also kept as JSON so getLoginData can rebuild it later with Gson.
         preferencesManager.setString(PreferencesManager.KEY_USER_MODEL, new Gson().toJson(loginModel));
+        // Bring the static copies in line with what was just stored, so user_mobile (the favorite
+        // place key), the profile fields and the units describe this session.
+        reloadCachedValues();
     }
 
 
@@ -95,20 +111,34 @@
     }
 
     /**
-     * Calls clear on the PreferencesManager store and also clears the user data the Razorpay
-     * Checkout library keeps for the application context.
+     * Calls clear on the PreferencesManager store, reloads the static fields from the emptied
+     * store so the previous user's profile, units and mobile number are no longer exposed, and
+     * also clears the user data the Razorpay Checkout library keeps for the application context.
      */
     public static void clearLoginData() {
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
         preferencesManager.clear();
+        reloadCachedValues();
         Checkout.clearUserData(ApplicationContext.getAppContext());
     }
 
     /**
+     * The favorite place entry is keyed by user_mobile; without a stored mobile number, as before
+     * login or after clearLoginData, there is no key to file a favorite under.
+     */
+    private static boolean hasFavPlaceKey() {
+        return user_mobile != null && user_mobile.trim().length() != 0;
+    }
+
+    /**
      * Stores the given serialized place under the current user_mobile key, so each mobile number
-     * keeps its own favorite; apply writes to disk asynchronously.
+     * keeps its own favorite; apply writes to disk asynchronously. Does nothing when no mobile
+     * number is held.
      */
     public static void saveFavPlace(Context context, String place) { //    store favorite place data
+        if (!hasFavPlaceKey()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.FAV_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(user_mobile, place);
@@ -116,10 +146,13 @@
     }
 
     /**
-     * Reads the entry for user_mobile; a missing or blank entry gives null, otherwise Gson parses
-     * the text into FavPlaceDataModel.
+     * Reads the entry for user_mobile; no mobile number, or a missing or blank entry, gives null,
+     * otherwise Gson parses the text into FavPlaceDataModel.
      */
     public static FavPlaceDataModel getSavedFavPlace(Context context) {
+        if (!hasFavPlaceKey()) {
+            return null;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.FAV_PREFERENCE_NAME, context.MODE_PRIVATE);
         String getData = sharedPreferences.getString(user_mobile, "");
         if (getData.trim().length() == 0) {
@@ -131,9 +164,12 @@
 
     /**
      * Writes an empty string rather than removing the key; getSavedFavPlace treats blank as
-     * absent, so it then returns null.
+     * absent, so it then returns null. Does nothing when no mobile number is held.
      */
     public static void clearFavData(Context context) { //    clear favorite place data
+        if (!hasFavPlaceKey()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.FAV_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(user_mobile, "");
@@ -365,12 +401,13 @@
     }
 
     /**
-     * Updates only the stored number; the static user_mobile, and with it the favorite place key,
-     * keeps its old value until the constructor runs again.
+     * Stores the number and reloads the static fields, so user_mobile, and with it the favorite
+     * place key, switches to the new number at once.
      */
     public static void setMobileNumber(String mobileNumber) {
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
         preferencesManager.setString(PreferencesManager.KEY_MOBILE, mobileNumber);
+        reloadCachedValues();
     }
 
     public static String getMobileNumber() {
